In the payment history filter sheet, a custom range with only one of its two dates filled in does not count as valid, yet nothing on the date fields says why. The empty field keeps its ordinary border, so the user has to guess what is still missing. When a custom range has one date filled and the other empty, the empty field should take the error border. A custom range with both dates empty should stay unmarked, and so should the fields when no custom range is selected. Borders for existing date errors stay as they are.

The range check and the field borders work from different facts today. isDateRangeValid needs both error flags to be clear and both startDate and endDate to pass isNotKpBlank. The two border functions look only at isShowStartDateError and isShowEndDateError. A blank date therefore makes the range invalid without affecting any border, and the comment on the apply rule says that a custom range also needs valid dates. The user can end up with a range that is not accepted and two fields that both look fine.

Take a state with isCustomRangeSelected true, startDate set to "03/01/2024", endDate empty and both error flags false. isDateRangeValid returns false because endDate is blank. Under the present lines endDateBackgroundResource still returns background_rectangle_border, the same drawable as the start field gets. Under the new lines the end field gets background_rectangle_error_border and the start field keeps the plain one, so the sheet points at the field that needs input.

The marking should depend on the other date being filled, and not just on a date being blank. If every blank date were marked, a user who has only just chosen the custom range would meet two error borders before doing anything. So a date counts as missing only when the custom range is selected, that date is blank and the opposite date is not. With both dates empty, both missing checks return false and the borders stay plain. The cost is that the second field is marked as soon as the first one is filled, which I accept because that field is the next thing the user has to complete.

The condition on isCustomRangeSelected matters as well. The two date strings are part of the state whichever date choice is active, so a single date could remain after the user moves to another option. With isCustomRangeSelected false, startDate "03/01/2024" and endDate empty, both fields return background_rectangle_border before and after. A leftover date must not produce a warning for a range that is not in use.

One alternative is to have the view model raise isShowEndDateError when the end date is blank. I prefer not to, because that flag probably also drives an error message, and a message about a wrong date would not suit a date that has not been entered yet. It would also store something that startDate, endDate and isCustomRangeSelected already determine. Deriving the missing date inside the view state keeps it in step with those values, and no caller has to set anything new.

The error flags keep their effect, since each border function combines its own flag with the missing check by a logical or. If isShowStartDateError is true for a filled start date and the end date is blank in a custom range, both fields take the error border. That is right, because each of them separately keeps isDateRangeValid false. The choice between the two drawables is the same for both fields, so I put it in one private function that takes a Boolean. The two missing checks stay private too, as only the borders need them.

The date layout's binding already calls startDateBackgroundResource and endDateBackgroundResource, and both keep their names and still return a drawable id. The new marking therefore reaches the screen without a layout change. isDateRangeValid itself stays as it is, so what counts as a valid range does not move. The file's opening comment says that the error flags pick the date field borders, which will no longer be the whole story, so it has to mention the half-filled range as well.

Tests should pin down both directions: only the start filled marks the end field, and only the end filled marks the start field. They should also cover a custom range with both dates empty, one with both dates filled, and a single date without a custom range, all of which keep plain borders while the error flags are false. A last case should set an error flag without a custom range and expect the error border on that field alone.

@@ -2,7 +2,8 @@
  * Holds the payment-history sort-and-filter sheet's choices and custom date inputs as immutable
  * state, and derives the sheet's display decisions from them. The date check feeds the
  * apply-button rule, which in turn picks the apply button's drawable. The error flags pick the
- * date field borders. The last-year label is built from the current relative dates.
+ * date field borders, and so does a custom range with only one of its two dates filled in. The
+ * last-year label is built from the current relative dates.
  */
 package org.kp.m.billpay.paymenthistory.viewmodel
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * True when a custom range has its end date but still waits for its start date. With both dates
+     * unfilled the result is false, so a range that was only just chosen is not marked.
+     */
+    private fun isStartDateMissing(): Boolean {
+        return isCustomRangeSelected && !startDate.isNotKpBlank() && endDate.isNotKpBlank()
+    }
+
+    /**
+     * The counterpart of isStartDateMissing: the start date is filled and the end date is not.
+     */
+    private fun isEndDateMissing(): Boolean {
+        return isCustomRangeSelected && startDate.isNotKpBlank() && !endDate.isNotKpBlank()
+    }
+
+    /**
      * With a custom range, the enabled flag also needs valid dates. Otherwise a reset after a
      * filter choice enables apply on its own: with isApplyButtonEnabled false and both
      * isFilterSelected and isResetClicked true, the result is true.
@@ -56,12 +72,22 @@
         }
     }
 
+    /**
+     * Gives the error border for a start date that has an error, or that is the only date still
+     * missing from a custom range.
+     */
     fun startDateBackgroundResource() =
-        if (isShowStartDateError) R.drawable.background_rectangle_error_border
-        else R.drawable.background_rectangle_border
+        dateBackgroundResource(isShowStartDateError || isStartDateMissing())
 
+    /**
+     * Gives the error border for an end date that has an error, or that is the only date still
+     * missing from a custom range.
+     */
     fun endDateBackgroundResource() =
-        if (isShowEndDateError) R.drawable.background_rectangle_error_border
+        dateBackgroundResource(isShowEndDateError || isEndDateMissing())
+
+    private fun dateBackgroundResource(needsAttention: Boolean) =
+        if (needsAttention) R.drawable.background_rectangle_error_border
         else R.drawable.background_rectangle_border
 
     /**
